Binding this screen does more work than it needs to. Each required view is found by a search that descends through whole sibling subtrees. In the usual layout both the list and the toolbar sit directly under the root. Yet finding the toolbar can mean walking every item view the list currently holds, so rebinding an already populated screen costs more as the list grows. Binding should find direct children cheaply. It should keep the current results, the same missing-view exception and the same check order. The one difference allowed is that a direct child now wins over a duplicate id nested deeper in an earlier sibling.

Today `bind` finds each required view with `ViewBindings.findChildViewById(rootView, id)`, first for `ResourceIds.recyclerView` and then, only if the list was found, for `ResourceIds.toolbar`. That helper goes through the root's direct children in order and calls `findViewById(id)` on each one. On a view group, `findViewById` checks the group's own id and then descends through all of its descendants. So every direct child that comes before the match and does not carry the id is searched in full.

The expensive case is the toolbar lookup when the RecyclerView comes before the toolbar among the root's children. The list lookup is cheap: the RecyclerView carries `ResourceIds.recyclerView` itself and matches at once. The toolbar lookup then asks the RecyclerView for a view with `ResourceIds.toolbar`. That walks every attached item view and each item's whole subtree before moving on to the next sibling. On a freshly inflated screen the list is empty and this costs little. When `bind` is called on a hierarchy that is already showing content, though, the cost grows with the number and depth of visible items. The same applies to any other heavy sibling placed before the toolbar.

The layout contract in the header comment says the root holds the list and the toolbar. In the normal layout both are direct children of the ConstraintLayout. So a lookup can compare the ids of the direct children first, which costs one `getId()` per child and descends nowhere. Only when no direct child carries the id does it need the full search. I plan a small private helper that scans `getChildCount()`/`getChildAt(i)` and returns the first child whose id equals the requested one. A second helper tries that scan and falls back to `ViewBindings.findChildViewById` when it finds nothing. `bind` then calls the second helper in both places where it now calls `findChildViewById` directly.

I considered a single pass over the children that tests for both ids per child. That would match today's results exactly, because each lookup still takes the first child whose subtree contains the id. But it still calls `findViewById` on the RecyclerView for the toolbar id, so it saves almost nothing. The gain comes only from not descending into children, which means trusting a direct id match ahead of a nested one. A fast path that compares ids first, with today's search as the fallback, keeps every layout that nests the views deeper working exactly as before.

That trust is the one visible difference, and I state it in the task. Suppose some earlier direct child contains a nested view with the same id as a later direct child. Today the nested view wins, because `findChildViewById` stops at the first child whose subtree holds the id. With the fast path, the direct child wins. That only happens when one id is used twice within the same layout. The binding already assumes unique ids there.

The rest of `bind` keeps its structure. The `missingId` block still assigns `id` before each lookup. The list is still looked up first, and the toolbar only when the list exists. The exception still names whichever resource `id` holds when the block is left, with the same "Missing required view with ID: " text. The casts stay where they are. If a direct child has the right id but the wrong class, the `(RecyclerView)` or `(TrueToolbarView)` cast throws ClassCastException, just as it does today when `findChildViewById` returns that same child. The root cast still comes last. Neither search looks at the root itself, so a root that carries one of the ids is still ignored, as before.

There are two small edge cases in the helper. If `rootView` is not a ViewGroup, `findChildViewById` returns null. My scan returns null too, and the fallback then returns null again, so the missing-view exception fires as before. I also return null at once for `View.NO_ID`. Children without an id report `NO_ID` from `getId()`, and `findViewById` never matches `NO_ID`. Without the check, a `NO_ID` request could wrongly match the first child that has no id. No real resource id equals `NO_ID`, but the guard keeps the fast path from ever disagreeing with the fallback on it. I also need to fix the comments that describe how lookups happen, the header and the one inside `bind`, so they mention the direct-child check. A short Javadoc on `bind` records the preference rule for callers.

Here is an example. Take a root whose children are, in order, a RecyclerView with id `ResourceIds.recyclerView` that currently holds 12 item views, each with a few nested views, then a TrueToolbarView with id `ResourceIds.toolbar`. Under the present lines, the list lookup matches on the first child. The toolbar lookup then descends through the RecyclerView and all 12 item subtrees before reaching the second child and matching it. Under the new lines, the list lookup compares one id and the toolbar lookup compares two. Neither descends anywhere, and the binding holds the same two views.

A second example is a root that holds the RecyclerView but no toolbar anywhere. Today the toolbar search walks every subtree and returns null, and the exception names the toolbar resource. Under the new lines, the direct scan finds no match and the fallback walks the same subtrees and returns null. `id` still holds `ResourceIds.toolbar`, so the message is identical. The missing-view path does the same work as before, plus one cheap scan over the direct children. That is an acceptable cost on a path that ends in an exception.

A test should pin down several things. Direct children are bound without searching nested subtrees, and a layout whose toolbar sits inside a wrapper group still binds through the fallback. The exception text should still name the list when both views are absent and the toolbar when only the toolbar is absent. A non-ViewGroup root should still raise the missing-view NullPointerException naming the list. The test should also fix the deliberate duplicate-id preference for a direct child.

@@ -2,7 +2,8 @@
  * Wraps an inflated ConstraintLayout that must hold a RecyclerView under ResourceIds.recyclerView
  * and a TrueToolbarView under ResourceIds.toolbar. Both inflate overloads build
  * LayoutIds.recyclerScreenLayout and pass the root to bind. bind looks up the list first and the
- * toolbar second, and builds the binding only if both are found.
+ * toolbar second, and builds the binding only if both are found. Each lookup first compares the
+ * ids of the root's direct children and only searches their subtrees when no direct child matches.
  */
 package app.binding;
 
@@ -64,18 +65,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated root. A direct child carrying a required id is preferred over a
+   * view with the same id nested deeper inside an earlier sibling.
+   */
   @NonNull
   public static RecyclerScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn, direct children by id first and subtrees only as
+    // a fallback; the first missing one is reported below.
     int id;
     missingId: {
       id = ResourceIds.recyclerView;
-      RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = (RecyclerView) findRequiredChild(rootView, id);
       if (listView != null) {
         // For example, if the list is found but the toolbar is absent, id stays
         // ResourceIds.toolbar and the exception names the toolbar resource.
         id = ResourceIds.toolbar;
-        TrueToolbarView toolbar = (TrueToolbarView) ViewBindings.findChildViewById(rootView, id);
+        TrueToolbarView toolbar = (TrueToolbarView) findRequiredChild(rootView, id);
         if (toolbar != null) {
           // The root cast comes last, so a root that is not a ConstraintLayout fails with
           // ClassCastException only once both children exist.
@@ -87,4 +93,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first direct child of rootView whose own id equals id, without descending into
+   * any child. Returns null for View.NO_ID, for a root that is not a ViewGroup, or when no direct
+   * child carries the id.
+   */
+  @Nullable
+  private static View findDirectChild(@NonNull View rootView, int id) {
+    if (id == View.NO_ID || !(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks for id among the direct children first, so a list sitting before the wanted view is
+   * never searched item by item, and falls back to the full subtree search otherwise.
+   */
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id) {
+    View direct = findDirectChild(rootView, id);
+    if (direct != null) {
+      return direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
